Once the IP layer's main thread has started its worker threads, nothing can tell whether they are actually running. If starting one of them throws, the rest are silently skipped and the failure is only logged. If a listener or monitor dies later, the manager still looks healthy. Whoever holds the manager should be able to ask whether every worker was started and is still alive, and which started workers have stopped. This should cover the polling monitors too, and should leave out the server listener when push is off, since it is never started then.

The manager builds every worker in its constructor and starts them all from run(): the polling monitors in a loop, then the event monitor, the client listener, the server listener only when the push feature is on, the datagram status listener and the queues manager. The whole sequence sits in one try block. Any throw is caught and handed to LogHelper.logStackTraceOfThrowable, and the comment above the try says so: a throw stops the remaining threads from starting and is only logged. After that the manager keeps no record of what it started. The threads exist only as separate fields and as the pollingMonitors list, so nothing can ask for their state.

That is a real gap for the one thing this class is for. The protocol keeps the manager as its main thread, built as new IPLayerThreadManager(threadGroup, "protocolMainThread"). That holder has no way to learn that, say, the client listener failed to start, or that the queues manager ended on its own later. A partly started IP layer looks the same as a healthy one. The only trace is a stack trace in the log.

I want a small query surface on the manager. It should say whether startup ran to completion and every started thread is still alive, list the names of started threads that are no longer alive, and give a count of threads started so far. Names are the right thing to report. Each worker already gets a descriptive name when it is built, such as "ListenForClientsPackets", "QueuesManager", or "ConnectionsMonitorPollingImpl-" plus an index. A caller can log or show these without being handed the Thread objects.

To get there, run() has to remember each thread it starts. I will send every start through one private helper, startThread(Thread). It calls start() and only then appends the thread to a startedThreads list. Recording after start() means a thread whose start threw is never listed as started. That matches the plain meaning of the count. The five workers and the monitors are all built with a thread group and a name, the same way this class builds itself, so they are probably Thread subclasses. That is what lets the helper take a Thread. It still has to be confirmed when compiling.

I also need to know whether run() got all the way through. A volatile boolean, startupComplete, is set to true as the last statement inside the try. If anything throws earlier, the catch logs as before and the flag stays false. isFullyRunning() then returns startupComplete && getStoppedThreadNames().isEmpty(). An aborted startup and a later thread death both show up as "not fully running", and the stopped-names list tells the two apart. I update the comment over the try so it says the flag stays false after a throw, and the class comment so it says the manager reports on its threads as well as starting them.

The two sides run on different threads. run() writes on the manager's own thread, while a caller reads from the protocol or an admin path. So every access to startedThreads synchronizes on the list. getStoppedThreadNames() copies the names into a fresh ArrayList while holding the lock, so the caller never iterates the live list. The method returns a java.util.List, which needs a new import beside the existing ArrayList import. Returning the interface keeps the choice of list open.

I considered other ways. One is to check the existing fields one by one inside the query methods: pollingMonitors, eventMonitor, clientListener and so on. That would mean repeating the push-feature test to know whether serverListener was ever meant to run. It would also call a thread that never started "stopped", because isAlive() is false before start(). Keeping a record of what really started avoids both problems. Another option is to wrap each start in its own try so one failure does not block the rest. That changes what run() does today, which is to stop at the first failure. Reporting is what is missing, not a different startup policy.

Examples with the property IPPP.inputstreamsreader.threads unset, where the lookup falls back to "5" and so five polling monitors are built. With push off and everything working, run() today starts nine threads and stores nothing. With the new lines, getStartedThreadCount() returns 9, getStoppedThreadNames() is empty and isFullyRunning() is true. With push on, the count is 10 because serverListener is recorded too. Now suppose clientListener.start() throws. Today the datagram status listener and queues manager never start, and only a log entry shows it. With the new lines the count is 6 (five polling monitors plus the event monitor), startupComplete stays false and isFullyRunning() is false.

Later deaths are covered too. If the thread named "QueuesManager" ends after a clean startup, getStoppedThreadNames() returns a list holding just "QueuesManager" and isFullyRunning() becomes false. The list is in start order because startedThreads is appended in the order run() starts things. When several monitors die, their indexed names come back in index order.

There are edge cases. Before run() is called, all three queries are safe: the list is empty, the count is 0, and isFullyRunning() is false because the flag has not been set. Any worker that finishes its run method normally is reported as stopped. These are long-lived listeners and monitors, so that is the correct signal. If push is off, serverListener never enters the list and never shows as stopped, even though it was constructed. The constructor, getPollingThreadCount() and startMonitors() keep their behaviour. The comment saying monitors are only initialized there and started in run() stays true.

A test should pin down several things. After a normal run(), the started count equals the polling count plus four, or plus five with push on. The stopped list is empty and the manager reports fully running. If a worker is made to throw from start(), the count stops at the threads before it and fully-running is false. After a started worker is made to end, its name appears in the stopped list. Calling the queries before run() should give an empty list, zero and false, without throwing.

@@ -1,6 +1,7 @@
 package net.rim.protocol.iplayer.thread;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.rim.application.ipproxyservice.Features;
 import net.rim.application.ipproxyservice.RimPublicProperties;
@@ -14,7 +15,8 @@
 
 /**
  * The thread manager manages all of the threads that run the IP Layer. It
- * initializes them and starts them.
+ * initializes them, starts them and reports which of the started threads are
+ * still alive.
  */
 public class IPLayerThreadManager extends Thread {
 	/** The packet queue */
@@ -28,6 +30,11 @@
 	private ConnectionMonitorThread	eventMonitor;
 	private DatagramStatusThread datagramStatusListener;	
 	private QueuesManagerThread queuesManager;
+
+	/** The threads run() has started, in start order; guarded by itself */
+	private final ArrayList startedThreads = new ArrayList();
+	/** Set once run() has started every thread without a throw */
+	private volatile boolean startupComplete = false;
 
 
 	/**
@@ -110,25 +117,73 @@
 	 */
 	public void run() {
 
-		// A throw stops the remaining threads from starting and is only logged.
+		// A throw stops the remaining threads from starting and is only logged; startupComplete
+		// then stays false.
 		try {
 			if (pollingMonitors != null) {
 				for (int i = 0; i < pollingMonitors.size(); i++) {
 					AbstractConnectionThread ct = (AbstractConnectionThread) pollingMonitors.get(i);
-					ct.start();
+					startThread(ct);
 				}
 			}	
-			eventMonitor.start();
-			clientListener.start();
+			startThread(eventMonitor);
+			startThread(clientListener);
 			// The server listener is always constructed but started only when the push feature is
 			// on.
 			if(Features.hasFeature("push")) {
-				serverListener.start();
+				startThread(serverListener);
 			}
-			datagramStatusListener.start();
-			queuesManager.start();
+			startThread(datagramStatusListener);
+			startThread(queuesManager);
+			startupComplete = true;
 		} catch (Throwable e) {
 			LogHelper.logStackTraceOfThrowable(LogService.LEVEL_ERROR, e);
 		}
 	}
+
+	/**
+	 * Starts a thread and remembers it so its state can be reported later.
+	 * @param thread	the thread to start
+	 */
+	private void startThread(Thread thread) {
+		thread.start();
+		synchronized (startedThreads) {
+			startedThreads.add(thread);
+		}
+	}
+
+	/**
+	 * Tells whether run() started every thread it manages and all of them are still alive.
+	 * @return true when startup finished and no started thread has stopped
+	 */
+	public boolean isFullyRunning() {
+		return startupComplete && getStoppedThreadNames().isEmpty();
+	}
+
+	/**
+	 * Returns the names of the threads started by run() that are no longer alive.
+	 * @return the names in start order; empty when every started thread is alive
+	 */
+	public List getStoppedThreadNames() {
+		ArrayList stopped = new ArrayList();
+		synchronized (startedThreads) {
+			for (int i = 0; i < startedThreads.size(); i++) {
+				Thread thread = (Thread) startedThreads.get(i);
+				if (!thread.isAlive()) {
+					stopped.add(thread.getName());
+				}
+			}
+		}
+		return stopped;
+	}
+
+	/**
+	 * Returns the number of threads run() has started so far.
+	 * @return the started thread count
+	 */
+	public int getStartedThreadCount() {
+		synchronized (startedThreads) {
+			return startedThreads.size();
+		}
+	}
 }
